The invite button pulse in the activity is built from two near-identical animator setups that differ only in the property name. A change to the pulse timing or scale would have to be made twice and could drift between axes. Both axes should come from one definition.

Right now startAnimation builds scaleXAnimator and scaleYAnimator by hand. Each one calls ObjectAnimator.ofFloat on f(R.id.tv_invite_btn) from 1 to 0.9f. Each then sets a duration of 500, a repeat count of ValueAnimator.INFINITE and a repeat mode of ValueAnimator.REVERSE. The eight lines are the same except for the "scaleX" and "scaleY" strings and the variable names. If someone changes the duration or the lower bound on one axis and forgets the other, the button would scale unevenly. That drift would be hard to spot during review.

I want a small private helper that takes the property name and returns a fully configured animator. startAnimation then just asks for the two axes and hands them to mAnimatorSet.playTogether as before. I also considered building a single animator from PropertyValuesHolder entries for both axes. That changes how the set is put together, and the AnimatorSet with its LinearInterpolator and playTogether call is worth keeping as it is. The helper keeps every call in place and only removes the repetition. The sweep animators alphaAnimator and layerTranslationX are left alone. They target a different view, use different ranges, do not repeat and are stored in fields, so folding them into the same helper would need extra parameters for very little gain.

Behaviour has to stay exactly the same. For "scaleX" the helper gives an animator on the invite button going from 1 to 0.9 over 500 ms, reversing without end, and "scaleY" gives the same on the other axis. So one full pulse still takes 1 s, as the startAnimation comment says, and that comment stays true. The helper calls f(R.id.tv_invite_btn) once per axis, which is exactly what the current lines do. Cancelling a running mAnimatorSet before a new one is created is also untouched.

A test should check that after the activity starts, the invite button's pulse set holds two child animators on "scaleX" and "scaleY". Each should have a duration of 500, an infinite repeat count and reverse mode.

@@ -170,14 +170,8 @@
             mAnimatorSet.cancel();
         }
         mAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(f(R.id.tv_invite_btn), "scaleX", 1, 0.9f);
-        scaleXAnimator.setDuration(500);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(f(R.id.tv_invite_btn), "scaleY", 1, 0.9f);
-        scaleYAnimator.setDuration(500);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator scaleXAnimator = createPulseAnimator("scaleX");
+        ObjectAnimator scaleYAnimator = createPulseAnimator("scaleY");
         mAnimatorSet.setInterpolator(new LinearInterpolator());
         mAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         mAnimatorSet.start();
@@ -191,6 +185,17 @@
         layerTranslationX.setDuration(300);
 
         initAnimationTimer();
+    }
+
+    /**
+     * Builds one axis of the invite button pulse: 1 to 0.9 in 500 ms, reversed without end.
+     */
+    private ObjectAnimator createPulseAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(f(R.id.tv_invite_btn), propertyName, 1, 0.9f);
+        animator.setDuration(500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
 
